The settings tests follow a change to the backend, or to the row on the screen where it was made, and stop there. A settings screen that saves a value but ignores it when opened again would pass all of them. For the name, gender, children answer, silent trips, news offers and emailed trip reports, the tests should also open the settings anew and expect the saved value there. The three switches should also be switched back from the reopened screen, with that change reaching the backend, because riders change their minds on a later visit.

The gap is easiest to see in riderTurnsOffNewsOffers. It opens the page, taps the switch, presses back and waits until show_news on the backend is false. At that moment the test is over. Nothing asks what the rider sees the next time she opens the page, although that is the only place where she can check her choice.

riderPrefersSilentTrips has the same shape. It ends when the ride conditions of city 1 equal a list holding only "silence". The trip report test ends when autosend_ride_report is true. In all three the saving half is covered and the reading half is not, so a switch that always opens in its default position would go unnoticed.

The name, gender and children tests go one step further, because they also wait for the row to show the new value. However, they look at the same activity in which the change was made. That activity could simply keep what was typed or picked in its own state. The row reading "Olena" there says little about whether a newly opened screen takes "Olena" from the saved profile.

The remedy is to open a second SettingsActivity after the save and look there. The setup method already contains what this requires: it builds the activity, takes it through setup() and waits until getMeValue() is not null. I move those steps into a helper, openedSettings, which returns the activity. The setup method assigns its result to settings, and a test that wants a fresh screen does the same. The comment on settings then has to say that a test can replace the value, since it currently says only that openSettings sets it.

I considered recreating the existing activity instead of building another one. Recreation may carry saved instance state and a retained view model across, which is exactly the state I want to exclude. A new activity gets its own view model. It is still possible that the application keeps a profile cached at a wider scope, so these cases probably do not prove a network read each time. They do prove that a newly opened screen shows the saved value, and that is what matters to the rider.

Reassigning settings, rather than introducing a second variable in each test, keeps tap and the other lookups working unchanged, because they all read that property. It also removes the chance of querying the old screen by mistake after the new one is open. The cost is that the order of statements matters, so each reassignment comes only after the wait on the backend has finished. Otherwise the new screen could load a profile from before the change.

For the switches, showing the right position is only half of the benefit. A tap inverts whatever the screen believes, so a reopened screen with the wrong position sends the wrong value. That is why I want cases that switch back from the reopened screen: riderTakesBackSilentTrips and riderTurnsNewsOffersBackOn. The trip report test gets the same second half in place, since reaching that state already takes an email change that I do not want to repeat in another test.

Take news offers as an example. Suppose the screen saved false but always opened with the switch on. Under the present lines the backend reads false and the test passes. Under the new lines the reopened page is polled for a switch that is off, that never happens, and riderTurnsOffNewsOffers fails. In riderTurnsNewsOffersBackOn the second flip is asked to end at true, so it first waits for the switch to be off and fails at that point, before any tap could send a misleading value.

Silent trips run in the other direction. The first flip goes from off to on and the backend holds the list with "silence". The reopened switch must be on, and flipping it to off must change the stored list. I compare with != listOf("silence") rather than with an empty list, because I have not settled whether the backend then holds an empty list or no entry for the city. Since the test has already waited for the list to equal that value, only a real change can end the second wait.

The flip itself goes into flipOnPage, which takes the page, the cell and the position the switch should end in. It opens the page, waits until the switch is in the opposite position, taps it, lets the main looper run and presses back. Waiting for the opposite position makes the starting state explicit, which the present tests leave to assumption. For silent trips the helper also runs the looper between the tap and the back press, as the news test already does, and this loosens nothing.

A check that a switch is off can be weak, because a switch that has not been filled in yet may also be off. Two things limit this. openedSettings returns only after the profile has arrived, and openPage lets the looper run before anyone reads the switch. In addition, the first flip of the news tests requires the switch to be on when opened for a rider who has not refused news, so an off position on the second opening is not just what the page always shows.

The emailed reports carry one more condition, as the switch there depends on the rider having an email address. After reopening, the address must come from the profile and no longer from the form just submitted. The test waits for the switch to be on, taps it, leaves the settings and expects autosend_ride_report to become false. The comparison is with false, so a missing key would not satisfy it.

For the rows I use a small helper, mainTextOf, that keeps the null-safe lookup from the name test, so a row that is not on the screen yet keeps the wait going instead of throwing. The gender test uses it as well, and its expected text is still the string for R.string.female. The children row shows its answer as a caption, so its second check repeats the caption lookup on the new screen. No existing expectation is dropped: each of these tests still waits for the backend value first and checks the new screen afterwards.

I leave the birth date without a reopened check for now. Its row would have to be compared with a formatted date, and the format still has to be confirmed before a test can fix it. A guess there would pin the wrong thing. The six settings named in the task have values whose appearance the tests already rely on, so their reopened checks rest on known texts and switch positions.

@@ -61,7 +61,8 @@
     private val backend = BackendStandIn()
     private val phone = "380501234567"
     /**
-     * Set in openSettings before every test; all tests look their views up from it.
+     * Set in openSettings before every test, and again by a test that opens the screen anew; all
+     * tests look their views up from it.
      */
     private lateinit var settings: SettingsActivity
 
@@ -69,12 +70,7 @@
     fun openSettings() {
         StartLauncher.pointAt(backend.start())
         StartLauncher.signIn(backend, phone)
-        // setup() takes the activity through create, start and resume, so its views exist when the
-        // tests look them up.
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The rider waits for the screen to show her profile: a row opened before that loads it again, and
-        // that answer, sent before her change, may come after the one sent after it.
-        awaitUntil { settings.viewModel.getMeValue() != null }
+        settings = openedSettings()
     }
 
     @After
@@ -144,7 +140,10 @@
         settings.findViewById<Button>(R.id.btnSave).performClick()
         // Both the backend's name and the row's text must read the new name, so the save went out
         // and the screen shows its answer.
-        awaitUntil { backend.rider(phone).name == "Olena" && settings.findViewById<View>(R.id.tmUserName)?.asMainTextCell()?.getTextView()?.text.toString() == "Olena" }
+        awaitUntil { backend.rider(phone).name == "Olena" && mainTextOf(R.id.tmUserName) == "Olena" }
+        // A screen opened anew never saw her type the name, and must name her so too.
+        settings = openedSettings()
+        awaitUntil { mainTextOf(R.id.tmUserName) == "Olena" }
     }
 
     @Test
@@ -202,7 +201,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { backend.rider(phone).gender == "female" }
         // The row must then show the app's own female string.
-        awaitUntil { settings.findViewById<View>(R.id.tmGender).asMainTextCell().getTextView().text.toString() == settings.getString(R.string.female) }
+        awaitUntil { mainTextOf(R.id.tmGender) == settings.getString(R.string.female) }
+        // So must the row of a screen opened anew, where nothing was picked.
+        settings = openedSettings()
+        awaitUntil { mainTextOf(R.id.tmGender) == settings.getString(R.string.female) }
     }
 
     @Test
@@ -249,25 +251,43 @@
 
     @Test
     fun riderPrefersSilentTrips() {
-        tap(R.id.vCityPreferences)
-        // Lets the preferences page settle before its toggle is looked up.
-        StartLauncher.awaitMainLooper()
-        settings.findViewById<View>(R.id.tmSilence).asRightToggleButtonCell().performClick()
-        // Leaving the page comes before the check; city 1's conditions must then be exactly
-        // ["silence"].
-        settings.onBackPressed()
+        flipOnPage(R.id.vCityPreferences, R.id.tmSilence, to = true)
+        // The page is left by now; city 1's conditions must then be exactly ["silence"].
         awaitUntil { backend.rider(phone).rideConditions[1] == listOf("silence") }
+        // The page opened anew shows the switch as she left it.
+        settings = openedSettings()
+        openPage(R.id.vCityPreferences)
+        awaitUntil { isOn(R.id.tmSilence) }
+    }
+
+    @Test
+    fun riderTakesBackSilentTrips() {
+        flipOnPage(R.id.vCityPreferences, R.id.tmSilence, to = true)
+        awaitUntil { backend.rider(phone).rideConditions[1] == listOf("silence") }
+        // On a later visit the switch starts from what was saved, so one tap turns it off.
+        settings = openedSettings()
+        flipOnPage(R.id.vCityPreferences, R.id.tmSilence, to = false)
+        awaitUntil { backend.rider(phone).rideConditions[1] != listOf("silence") }
     }
 
     @Test
     fun riderTurnsOffNewsOffers() {
-        tap(R.id.vAdvertisement)
-        StartLauncher.awaitMainLooper()
-        settings.findViewById<View>(R.id.tmNews).asRightToggleButtonCell().performClick()
-        StartLauncher.awaitMainLooper()
-        settings.onBackPressed()
+        flipOnPage(R.id.vAdvertisement, R.id.tmNews, to = false)
         // The check is == false, so a missing show_news key keeps the wait going.
         awaitUntil { backend.rider(phone).preferences["show_news"] == false }
+        // The switch was on when first opened, so off here is her saved choice.
+        settings = openedSettings()
+        openPage(R.id.vAdvertisement)
+        awaitUntil { !isOn(R.id.tmNews) }
+    }
+
+    @Test
+    fun riderTurnsNewsOffersBackOn() {
+        flipOnPage(R.id.vAdvertisement, R.id.tmNews, to = false)
+        awaitUntil { backend.rider(phone).preferences["show_news"] == false }
+        settings = openedSettings()
+        flipOnPage(R.id.vAdvertisement, R.id.tmNews, to = true)
+        awaitUntil { backend.rider(phone).preferences["show_news"] == true }
     }
 
     @Test
@@ -288,6 +308,9 @@
         assertTrue(!settings.findViewById<View>(R.id.vwDarkBg).isShown)
         // The row's caption then reads the app's yes string.
         awaitUntil { settings.findViewById<View>(R.id.tmChildren).asCaptionTextCell().text == settings.getString(R.string.common_yes) }
+        // A screen opened anew gives the same answer.
+        settings = openedSettings()
+        awaitUntil { settings.findViewById<View>(R.id.tmChildren).asCaptionTextCell().text == settings.getString(R.string.common_yes) }
     }
 
     @Test
@@ -305,6 +328,13 @@
         settings.onBackPressed()
         // Only after leaving the page must autosend_ride_report be true.
         awaitUntil { backend.rider(phone).preferences["autosend_ride_report"] == true }
+        // Opened anew, the settings show the switch on, and she can turn it off from there.
+        settings = openedSettings()
+        awaitUntil { isOn(R.id.tmDefaultOrderEmailReport) }
+        toggle(R.id.tmDefaultOrderEmailReport).performClick()
+        StartLauncher.awaitMainLooper()
+        settings.onBackPressed()
+        awaitUntil { backend.rider(phone).preferences["autosend_ride_report"] == false }
     }
 
     @Test
@@ -329,6 +359,42 @@
         assertTrue(StartLauncher.start() is AuthActivity)
     }
 
+    /** A settings screen newly opened, with the rider's profile loaded. */
+    private fun openedSettings(): SettingsActivity {
+        // setup() takes the activity through create, start and resume, so its views exist when the
+        // tests look them up.
+        val opened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The rider waits for the screen to show her profile: a row opened before that loads it again, and
+        // that answer, sent before her change, may come after the one sent after it.
+        awaitUntil { opened.viewModel.getMeValue() != null }
+        return opened
+    }
+
+    /** The main text of a settings row; a row not on the screen yet matches no expected text. */
+    private fun mainTextOf(cell: Int): String =
+        settings.findViewById<View>(cell)?.asMainTextCell()?.getTextView()?.text.toString()
+
+    /** The part of a switch row that the rider taps. */
+    private fun toggle(cell: Int) = settings.findViewById<View>(cell).asRightToggleButtonCell()
+
+    private fun isOn(cell: Int): Boolean = toggle(cell).findViewById<SwitchCompat>(R.id.switchToggle).isChecked
+
+    /** Opens a page of the settings and lets it settle before its views are looked up. */
+    private fun openPage(row: Int) {
+        tap(row)
+        StartLauncher.awaitMainLooper()
+    }
+
+    /** Flips a switch on a page of the settings, then leaves the page, which saves it. */
+    private fun flipOnPage(row: Int, cell: Int, to: Boolean) {
+        openPage(row)
+        // A tap only inverts what is shown, so the switch must start from the other position.
+        awaitUntil { isOn(cell) != to }
+        toggle(cell).performClick()
+        StartLauncher.awaitMainLooper()
+        settings.onBackPressed()
+    }
+
     /** Taps a settings row, as the rider does. */
     private fun tap(cell: Int) {
         // The click goes to the cell's content view; idling the main looper then runs what the
